The tests that involve the father's second group can pass without testing anything. If the second group is never created, the helper that returns its GUID quietly returns null, and the tests go on to build a page for a null group. The invitation checks are also too weak: they only look at the son's first invitation. An invitation sent into both groups, or a duplicate, would still pass. Every invitation check should state exactly which groups the son was invited to. The two-group tests should fail outright when the second group does not exist.

Two tests guard against a group page inviting into the wrong group. They are aScannedMemberIsInvitedToTheGroupOnScreen and scanOnAGroupPageInvitesIntoThatGroupAfterAnotherGroupWasOpened. Both call otherGroup(), which posts createCustomGroup for a group named 老家 and then walks the father's group list. It keeps the last GUID that differs from the setUp group, and its comment says it "stays null if there is no other". Nothing checks for that null. The caller then builds a second group page with groupGUID set to null.

That page probably fails early or shows nothing, but the test does not care. It goes on to invite from the first page and checks that the son's first invitation is the first group. If the second group was never created, that check still passes. The scenario the test is named for, a second group page opened after the first, never took place. The test can go green while proving nothing.

The second weakness is in the checks themselves. Three tests read getInvitedCustomGroupList(son.guid, "1", son.password).getGroupList().get(0).getGroupGUID() and compare it with group. They are the two two-group tests and ownerInvitesContactsWithAccounts. Suppose a bug invites the son into both groups, or sends the same invitation twice. The first element can still be the right group, and the check passes. I do not want to rely on any particular order the server returns. For the two-group tests the only sound claim is that the son is invited into exactly one group, the one the page belongs to. The check should also fail with a useful message when there is no invitation at all. Today an empty list makes get(0) throw IndexOutOfBoundsException, which reads like a broken test rather than a failed expectation.

For otherGroup() I fetch the father's group list once and require exactly two groups. That is the state the tests assume: the setUp group plus the new one. I keep the loop that picks the GUID that is not the setUp group and add an assertNotNull on the result with a short message. The size check catches a missing create. The not-null check catches a list of two where both entries carry the setUp GUID. With both checks, a null GUID can no longer leak into a page intent.

For the invitation checks I add a small private helper. It asks the server for the account's invited groups of type "1" and returns their GUIDs as a List of String, in the order given. The tests then compare that list with Collections.singletonList(group). ArrayList and the singleton list compare by elements, so equality means exactly one invitation, and into the expected group. The loop treats each element as a UMSCustomGroup. The existing calls read getGroupGUID() from those elements, and the group list of getCustomGroupList is typed that way, so the invited list is very probably the same entity.

I also considered leaving get(0) in place and adding a separate size assertion before it. That is two statements per site and two server round trips. A failure would then show a count, not which groups were in the list. Comparing whole lists in one assertEquals prints both lists on failure, which is what a maintainer needs when this goes wrong.

For ownerInvitesByScanningAccountQrCodeInviteeAccepts the same check fits right after the "邀请成功" toast and before the son logs in. Today that test only learns whether the invitation reached the right group after the son accepts it. It reads the member count and the GUID stored in AppConfig. Checking the pending invitation first pins the invite step on its own, with the same helper. The later checks stay as they are.

None of this loosens a check. Each former get(0) comparison is implied by the new list comparison: if the list equals [group], its first element is group. The existing "邀请成功" and "邀请已发出" toast and page assertions stay untouched. The comment in aScannedMemberIsInvitedToTheGroupOnScreen spoke of the son's "first invitation". It becomes false, so I reword it to say the son must be invited into the first group only.

Here is an example where the create for 老家 fails. The father's list then holds only the setUp group. Today the loop finds no other GUID, otherGroup() returns null, a page is built for the null group, and the test likely passes on the get(0) check. With the new lines, assertEquals(2, groups.size()) fails at once with expected 2 but was 1, inside the helper that explains what it needed.

Here is a second example where the scan on the first page invites the son into both groups. Suppose the server lists the invitations as [group, other]. Today get(0) is group and the test passes. With the new lines the assertion reports that it expected [group] but got [group, other], naming the extra group. If the son has no invitations, the report is expected [group] but was [], instead of an index exception.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List, plus a static import of assertNotNull. The albumLoads test already spells out java.util.Collections in full. That still compiles with the new import, so I leave it alone rather than touch an unrelated test. groupOf(a) still returns the first group in its list. It is only used where the account has one group, or in setUp before a second group exists, so it does not need to change for this purpose.

@@ -67,6 +67,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import stubserver.CloudServer;
 import stubserver.Store;
@@ -76,6 +79,7 @@
 import static com.norrebex.cloudvideo.Wait.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Family groups with two accounts on the server replacement: 爸爸 owns 我的家, 小明 does not. */
@@ -138,13 +142,28 @@
         // Makes the owner's second group on the server.
         CsHttpClient.post("127.0.0.1:" + server.getPort(), "ums", "createCustomGroup",
                 BaseResult.class, "phone", father.phone, "groupName", "老家", "groupDescription", "");
+        List<UMSCustomGroup> groups = ums().getCustomGroupList(father.guid, "1", true, father.password).getGroupList();
+        // The tests that use the second group mean nothing unless the owner now has exactly two
+        // groups, so a missing group fails here instead of a page being opened for a null GUID.
+        assertEquals(2, groups.size());
         String other = null;
-        // Keeps the last GUID that is not the setUp group; with two groups that is the new one,
-        // and it stays null if there is no other.
-        for (UMSCustomGroup g : ums().getCustomGroupList(father.guid, "1", true, father.password).getGroupList()) {
+        // Keeps the last GUID that is not the setUp group; with two groups that is the new one.
+        for (UMSCustomGroup g : groups) {
             other = group.equals(g.getGroupGUID()) ? other : g.getGroupGUID();
         }
+        assertNotNull("the owner's second group was not created", other);
         return other;
+    }
+
+    /** GUIDs of the groups of type "1" the account has been invited to, in the server's order. */
+    private List<String> invitedGroups(Store.Account a) {
+        // The whole list is compared by the tests, so an extra or duplicate invitation fails as
+        // surely as a missing one.
+        List<String> guids = new ArrayList<>();
+        for (UMSCustomGroup g : ums().getInvitedCustomGroupList(a.guid, "1", a.password).getGroupList()) {
+            guids.add(g.getGroupGUID());
+        }
+        return guids;
     }
 
     /** The activity that `from` started for a result, then that result handed back. */
@@ -235,6 +254,8 @@
         page.findViewById(R.id.iv_btn_title).performClick();
         answer(page, 2, scanned("{\"type\":\"account\",\"GUID\":\"" + son.guid + "\",\"name\":\"小明\"}"));
         toast("邀请成功");
+        // Before the son answers, the server holds one invitation for him, into this group.
+        assertEquals(Collections.singletonList(group), invitedGroups(son));
 
         login(son);
         // A bare host activity holds the fragment, so only the fragment loads the son's list.
@@ -270,8 +291,8 @@
         page.findViewById(R.id.iv_btn_title).performClick();
         answer(page, 2, scanned("{\"type\":\"account\",\"GUID\":\"" + son.guid + "\",\"name\":\"小明\"}"));
         toast("邀请成功");
-        // The son's first invitation must be for the first group, not for the other one.
-        assertEquals(group, ums().getInvitedCustomGroupList(son.guid, "1", son.password).getGroupList().get(0).getGroupGUID());
+        // The son must be invited into the first group only, not into the other one as well.
+        assertEquals(Collections.singletonList(group), invitedGroups(son));
     }
 
     @Test
@@ -417,7 +438,7 @@
         // page.
         until(page::isFinishing);
         assertEquals("邀请已发出", ShadowToast.getTextOfLatestToast());
-        assertEquals(group, ums().getInvitedCustomGroupList(son.guid, "1", son.password).getGroupList().get(0).getGroupGUID());
+        assertEquals(Collections.singletonList(group), invitedGroups(son));
     }
 
     @Test
@@ -443,7 +464,8 @@
         page.findViewById(R.id.iv_btn_right).performClick();
         answer(page, 2, scanned("{\"type\":\"account\",\"GUID\":\"" + son.guid + "\",\"name\":\"小明\"}"));
         toast("邀请成功");
-        assertEquals(group, ums().getInvitedCustomGroupList(son.guid, "1", son.password).getGroupList().get(0).getGroupGUID());
+        // Only this page's group, never the one opened after it, holds the son's invitation.
+        assertEquals(Collections.singletonList(group), invitedGroups(son));
     }
 
     @Test
